The signed-in fixture in the account tests gives the device's cached user and the backend's user the same nickname. A test that waits for that name therefore cannot tell whether a screen refreshed from the backend or only showed the cache. Nothing covers an offline start with a cached user, an intro held by the backend, or whether a renamed nickname reaches the backend. Tests should be able to start with a cached name that differs from the backend's and with a chosen intro, and the account tests should cover these cases. Existing checks must all stay.

The signed-in fixture builds two copies of the same person. The backend state holds u1 with the nickname 小明, and Preferences.setUserInfo stores a cached user on the device with the nickname 小明. Its comment says that the cached user is there so that screens can show it before any refresh. Because the two names are equal, a check on the nickname alone says nothing about which copy the screen used.

This matters most in the user centre test, whose name promises the refreshed user. It waits until userNameTv shows 小明, and a screen that only draws the cached user satisfies that wait. The assertions that follow depend on the refresh having happened, yet the wait does not require it. The logout test opens with the same wait and has the same gap.

The fixture should therefore allow the two copies to differ. I give signedIn a cached parameter for the nickname on the device, with 小明 as its default, and leave the backend's nickname fixed. Both new parameters go last in the list and have defaults. Positional calls, calls with named arguments and calls with no arguments all still build the same state as today.

The other option is a nickName parameter for the backend's user, which would make the names differ from the other side. I prefer to vary the cached name, because the cache is the copy that goes stale in real use. The tests can then keep naming 小明 as the true value. Writing Preferences.setUserInfo in each test after signedIn would also work, but it would repeat the cached JSON and hide the intent.

Take the user centre test with 旧名字 in the cache. Under the present lines the device holds 小明, so the wait for 小明 can end on the cached name, before any reply from the backend. Under the new lines the device holds 旧名字, so the same wait can end only when the backend's user is on screen. The condition itself does not change, but it now proves what the test name says.

The intro needs a parameter for a similar reason. The fixture always sends an empty intro, and the user centre test expects the edit_user_info prompt, so only the empty case is covered. With intro set to 会修手机, userIntroTv should show that text. The cached user holds only a nickname, so the text must have come from the backend. I expect the screen to show the intro unchanged, which is the natural counterpart of the prompt, but that still has to be checked against the activity.

The cache also has a purpose of its own that deserves a test, namely a start without a connection. The message list test already simulates this by pointing HttpSdx.baseUrl at a port where nothing is expected to answer, and later setting it back by hand. If its wait for LoadMoreStatus.Fail throws, the line that restores the URL never runs.

I move that switch into a small offline helper on Backend that runs a block and restores the URL in a finally clause. The message test then uses it for its failed second page. The retry happens after the block, as it does today, and the assertion on the hidden empty view stays in the same place in the sequence. The block must contain the wait for the failure as well as the load, since otherwise the URL could return before the request is sent.

Two tests then cover both directions of the cache. In the first, the device holds 旧名字 and the backend is out of reach, so the user centre must show 旧名字 and the user must still be signed in. Once the backend is reachable, a fresh user centre must show 小明. In the second, an online start refreshes the user, and an offline start after it must show 小明 and the intro. This second test relies on the refresh saving the whole user to Preferences, which is probably the case, since the cache would otherwise never catch up.

The offline check has a limit. It waits for the cached name to appear, not for the failed request to be reported, because the screen has no visible sign of that failure that I can rely on. A sign-out triggered late by a network error could therefore slip past the test. I accept this rather than invent a delay, because the main promise is that the name is shown at all.

The profile test has the same confusion between the two copies on the writing side. After renaming to 新名字 it checks only Preferences.getUserInfo, so an editor that wrote the cache and never sent the name would pass. For the input 新名字, the present lines demand that name in the cache alone. The new lines demand it in the cache and in the backend's answer. After the thirteen-character name is refused, the backend must still answer 小明, so the refusal is checked there as well as in the toast.

To read the backend's copy I add a storedUser helper that posts to app/auth/refresh with the token from Preferences and parses the answer. The sign-in test already makes exactly this call, so it uses the helper instead of spelling it out. The logout test keeps its own post with the literal t1, because it asks whether that particular session is dead. By then the stored token may well have been cleared.

The logout test also gains a check on a freshly started user centre. At present only the already running screen is asserted to show not_login. A second screen that is built after the logout must show the same text, and neither the cached name nor the backend's name may appear there. That screen starts before the wait for the session to end, so it also covers the short period in which the backend may still know t1.

The test functions that call signedIn use expression bodies, so each must end in a call that returns Unit for the runner to accept it. Every new test ends in waitFor, in an assertion or in the offline block, and the profile test, which already closes with waitFor, still does. The comment above the profile test should say that a short name is saved on the backend as well as in the cached user. The comment on the fixture's arguments should mention the intro.

@@ -84,24 +84,48 @@
      */
     private fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** A backend holding user u1 (session t1) with [notices] notices; the app is signed in as u1. */
-    private fun signedIn(vip: Int = 0, renew: String = "", notices: Int = 0): Backend {
+    /**
+     * A backend holding user u1 (session t1) with [notices] notices; the app is signed in as u1.
+     * The backend calls the user 小明 and holds [intro] for them. The device's cached user is
+     * called [cached], so a test can plant an outdated name there and tell the cache from a
+     * refresh.
+     */
+    private fun signedIn(vip: Int = 0, renew: String = "", notices: Int = 0, intro: String = "", cached: String = "小明"): Backend {
         // Notices get ids n1..nN and creation seconds 11, 12 and so on, so higher numbers are
         // newer. With notices = 12, n12 is the newest, which matches the message test expecting
         // t12 on top.
         val list = (1..notices).joinToString(",") {
             """{"id":"n$it","userId":"u1","title":"t$it","content":"c","createTime":"2024-01-01 00:00:${10 + it}"}"""
         }
-        // Session t1 maps to user u1. vip and renewExpireTime come from the arguments, which the
-        // sync test uses to plant an expired membership.
-        val backend = Backend("""{"users":{"u1":{"id":"u1","nickName":"小明","headImg":"","intro":"","vip":$vip,
+        // Session t1 maps to user u1. intro, vip and renewExpireTime come from the arguments; the
+        // sync test uses the last two to plant an expired membership.
+        val backend = Backend("""{"users":{"u1":{"id":"u1","nickName":"小明","headImg":"","intro":"$intro","vip":$vip,
             "renewExpireTime":"$renew"}},"sessions":{"t1":"u1"},"notices":[$list]}""")
         // The device side mirrors a signed-in state: token t1, the login flag, and a cached user
         // holding only the nickname, so screens can show it before any refresh.
         Preferences.setToken(context, "t1")
         Preferences.setIsLogin(context, true)
-        Preferences.setUserInfo(context, """{"nickName":"小明"}""")
+        Preferences.setUserInfo(context, """{"nickName":"$cached"}""")
         return backend
+    }
+
+    /**
+     * The backend's own record of the signed-in user, fetched with the token the device holds. It
+     * bypasses the cached user, so it shows what really reached the backend.
+     */
+    private fun Backend.storedUser() = JSONObject(post("app/auth/refresh", "token" to Preferences.getToken(context)))
+
+    /**
+     * Runs [block] while the app cannot reach this backend, then points the app back at it, even
+     * when the block fails. The block has to await whatever must happen without a connection.
+     */
+    private fun Backend.offline(block: () -> Unit) {
+        HttpSdx.baseUrl = "http://127.0.0.1:9/"
+        try {
+            block()
+        } finally {
+            HttpSdx.baseUrl = url
+        }
     }
 
     /**
@@ -187,12 +211,12 @@
         assertTrue(isLogin(context))
         // Refreshing with the stored token returns the backend's user record, whose nickname the
         // already running user centre must show.
-        val stored = JSONObject(backend.post("app/auth/refresh", "token" to Preferences.getToken(context)))
+        val stored = backend.storedUser()
         assertEquals(stored.getString("nickName"), user.binding.userNameTv.text)
     }
 
     @Test
-    fun logoutEndsTheSessionOnTheBackendAndSignsOutOfGoogle() = signedIn().use { backend ->
+    fun logoutEndsTheSessionOnTheBackendAndSignsOutOfGoogle() = signedIn(cached = "旧名字").use { backend ->
         val activity = start(UserActivity::class.java)
         waitFor { activity.binding.userNameTv.text == "小明" }
         // Logout flips the local state at once, but the session ends on the backend
@@ -200,6 +224,9 @@
         activity.binding.userLogoutTv.performClick()
         assertFalse(isLogin(context))
         assertEquals(context.getString(R.string.not_login), activity.binding.userNameTv.text)
+        // A user centre opened after the logout must not bring back the cached or refreshed name.
+        val reopened = start(UserActivity::class.java)
+        assertEquals(context.getString(R.string.not_login), reopened.binding.userNameTv.text)
         waitFor { runCatching { backend.post("app/auth/refresh", "token" to "t1") }.isFailure }
         // Logout also starts the auth activity with login false. Started that way, it finishes
         // immediately.
@@ -213,8 +240,9 @@
      * compoundDrawables. Each row then starts its page, a share intent or the store link.
      */
     @Test
-    fun theUserCentreShowsTheRefreshedUserAndOpensItsRows() = signedIn(vip = 1).use {
+    fun theUserCentreShowsTheRefreshedUserAndOpensItsRows() = signedIn(vip = 1, cached = "旧名字").use {
         val activity = start(UserActivity::class.java)
+        // The cache holds another name, so only the backend's answer can end this wait.
         waitFor { activity.binding.userNameTv.text == "小明" }
         assertEquals(context.getString(R.string.edit_user_info), activity.binding.userIntroTv.text)
         assertEquals(R.mipmap.user_vip_pro, shadowOf(activity.binding.userNameTv.compoundDrawables[2]).createdFromResId)
@@ -230,12 +258,57 @@
     }
 
     /**
+     * The cached user holds only a nickname, so an intro on the screen must have come from the
+     * backend. It takes the place of the prompt that an empty intro gives.
+     */
+    @Test
+    fun theUserCentreShowsTheIntroTheBackendHolds() = signedIn(intro = "会修手机").use {
+        val activity = start(UserActivity::class.java)
+        waitFor { activity.binding.userIntroTv.text == "会修手机" }
+        assertEquals("小明", activity.binding.userNameTv.text)
+    }
+
+    /**
+     * Without a connection the user centre falls back on the cached name and the user stays signed
+     * in. Once the backend can be reached, its name replaces the outdated one.
+     */
+    @Test
+    fun anOutdatedCachedNameShowsOfflineAndGivesWayToTheBackends() = signedIn(cached = "旧名字").use { backend ->
+        backend.offline {
+            val cutOff = start(UserActivity::class.java)
+            waitFor { cutOff.binding.userNameTv.text == "旧名字" }
+            assertTrue(isLogin(context))
+        }
+        // A fresh screen asks the backend again, now with the URL restored.
+        val connected = start(UserActivity::class.java)
+        waitFor { connected.binding.userNameTv.text == "小明" }
+    }
+
+    /**
+     * A refresh also replaces the cached user, so the next start without a connection shows the
+     * backend's last answer and not the name planted at the beginning.
+     */
+    @Test
+    fun aRefreshedUserIsKeptForTheNextOfflineStart() = signedIn(intro = "会修手机", cached = "旧名字").use { backend ->
+        val connected = start(UserActivity::class.java)
+        waitFor { connected.binding.userNameTv.text == "小明" }
+        waitFor { Preferences.getUserInfo(context)?.nickName == "小明" }
+        backend.offline {
+            val cutOff = start(UserActivity::class.java)
+            waitFor { cutOff.binding.userNameTv.text == "小明" }
+            // The intro was never planted in the cache, so the refresh must have saved it.
+            assertEquals("会修手机", cutOff.binding.userIntroTv.text)
+        }
+    }
+
+    /**
      * A cancelled avatar pick leaves the control enabled. A real pick uploads the file, and the
      * stored headImg URL must serve the same bytes. Then a thirteen-character nickname is refused
-     * with a toast, while a short one is saved into the cached user.
-     */
-    @Test
-    fun theProfileUploadsANewAvatarAndEditsTheNickname() = signedIn().use {
+     * with a toast and never reaches the backend, while a short one is saved both there and into
+     * the cached user.
+     */
+    @Test
+    fun theProfileUploadsANewAvatarAndEditsTheNickname() = signedIn().use { backend ->
         pickerReady()
         val activity = start(PersonInfoActivity::class.java)
         val avatar = activity.findViewById<View>(R.id.user_header_ll)
@@ -265,8 +338,11 @@
         }
         rename("一二三四五六七八九十一二三")
         assertEquals(context.getString(R.string.nickname_too_long), ShadowToast.getTextOfLatestToast())
+        assertEquals("小明", backend.storedUser().getString("nickName"))
         rename("新名字")
         waitFor { Preferences.getUserInfo(context)?.nickName == "新名字" }
+        // The cache alone could be a local change, so the backend is asked as well.
+        waitFor { backend.storedUser().getString("nickName") == "新名字" }
     }
 
     /**
@@ -297,14 +373,14 @@
         assertEquals("t12", adapter.data[0].title)
         assertEquals(0, adapter.data[0].status)
         // a failed second page keeps the rows and is asked for again
-        HttpSdx.baseUrl = "http://127.0.0.1:9/"
-        adapter.loadMoreModule.loadMoreToLoading()
-        waitFor { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        backend.offline {
+            adapter.loadMoreModule.loadMoreToLoading()
+            waitFor { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        }
         // The empty view stays hidden, because the rows already loaded are kept.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_view).visibility)
         // With the URL restored, the retried load fetches the remaining two rows, and load-more
         // then reports End.
-        HttpSdx.baseUrl = backend.url
         adapter.loadMoreModule.loadMoreToLoading()
         waitFor { adapter.data.size == 12 }
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
